The green bar can fall behind the reader's position and never recover. A `start(int)` call that arrives while a segment is still sliding in is thrown away, and a call that jumps several positions ahead adds just one segment. After `start(int)` the bar should always end up filled as far as the given index, one segment sliding after another, within the existing limit. Calling `setGreenNumber` during a slide should also begin a clean run, so that the next `start` is not ignored. `start(listener)` keeps its present behaviour in every other respect.

The gate is where I begin. `start(int)` does its work only if `mCount<=mNumber&&mIsAdd` holds, and it sets `mIsAdd` to false before it creates a segment. Only `onAnimationEnd` sets it back to true, after an animation of 300 ms. A call that arrives in between fails the condition and leaves no trace: neither the index nor the fact that somebody asked is kept.

The second half of the problem is that an accepted call adds exactly one segment, whatever index it carries. The index is used only in `count<mCount`, as a reason to return. So a dropped call is not made good later: the next accepted call adds its own single segment and the bar stays one behind. `SentenceDictateActivity` and `WordFillActivity` pass `currentIndex` to this method, and `ReadDialog` passes `mIndexSentence`, so the argument is plainly a position in the exercise, and the bar should show that position.

Take a bar set up with `setGreenNumber(5)`. `start(0)` makes `mCount` 1 and closes the gate. If `start(1)` and `start(2)` both come during that slide, the present lines ignore them, and `mCount` is still 1 when the gate opens. `start(3)` then brings it to 2, although index 3 calls for four segments. With the new lines the highest index is remembered as 2, the bar goes on to three segments by itself, and `start(3)` brings it to four.

The fix is to store what was asked for apart from what has been drawn. A field `mTargetIndex` holds the highest index given to `start(int)` since the last reset, and `catchUp` adds a segment as long as that index is not behind `mCount`. This is the same comparison as today's early return, only turned round, so an index that is already covered still does nothing. I begin the field at -1 because index 0 is a real request; with 0 as the starting value an untouched bar would look as if it owed a segment. Keeping the index and not a segment total also spares me adding one to a caller's number.

I considered a queue of calls, replayed one by one. It would mend the quick taps but not the jumps, since a replayed call would still add one segment, and it would hold stale entries that mean nothing once a higher index is known. I also considered adding all the missing segments at once, but then several would slide at the same time, which is what the gate in `start(int)` is there to prevent. Going one slide at a time keeps the look of the bar. The price is time: reaching index 5 from an empty bar takes six slides, about 1.8 seconds.

The index only ever goes up within a run. If a caller asks for 4 and then for 1 while the bar is still filling, the bar goes on to 4. That fits the present behaviour, where a lower index returns without taking anything away. Going backwards would need segments to be removed, which is a different feature.

`start(int)` and `start(listener)` each create a green `TextView` segment and animate it. If the catching up lived in only one of the copies, a slide begun by the other would end without looking at the remembered index. I therefore let both go through one private `addSegment`, which takes the listener and a flag saying whether to close the gate. The flag is needed because `start(listener)` closes the gate only for a non-null listener, while `start(int)` always closes it without having any listener to pass. Deriving the gate from the listener alone would quietly change one of them.

I leave the dropping of `start(listener)` calls as it is. Such a call carries no position, so there is nothing to catch up to, and replaying it would deliver callbacks that its caller does not get today. `FollowReadSentenceList` uses this form, and its listener probably drives what happens next on the screen, so a late extra callback could do real harm there.

The order inside `onAnimationEnd` matters. The gate opens first and the listener is told next, as now, and only then does the bar look for missing segments. If catching up came before the listener, a listener that calls `start` from its own callback could find the gate closed again and lose its segment. In the new order its call wins, and the remembered index waits for the next slide to end.

I post the catching up to the view's message queue and do not run it directly in the callback. An animation's end can be delivered, at least on older platform versions, while the parent is drawing its children, and adding a child at that moment is something I would rather avoid. The delay is harmless because `catchUp` and `addSegment` read the index, the counter and the gate afresh when they run. If something else has closed the gate by then, the posted step does nothing and the end of that slide posts another.

`setGreenNumber` needs attention as well, because a remembered index must not leak into the next exercise. Today it zeroes `mCount` but leaves `mIsAdd` alone. Suppose `setGreenNumber(5)` and `start(0)` are followed within the slide by `setGreenNumber(4)` and `start(0)`: the second `start(0)` meets a closed gate and is dropped, so the fresh bar has `mCount` 0 and stays empty. With the new lines the reset opens the gate and sets the index back to -1, and the same call adds the first segment.

Opening the gate on reset has one trap. The old slide's end callback may still arrive afterwards, and it would then open the gate while the first segment of the new run is sliding. A counter, `mRound`, goes up on every reset; each segment remembers the value it began with, and its end opens the gate only if that value still holds. The listener of the old slide is still called in either case, since that is what happens today and I have no reason to take the callback away.

The upper limit stays as it stands, `mCount<=mNumber`, which permits one segment more than `mNumber`. With `setGreenNumber(3)` and `start(9)` the bar stops at four segments, the number that four spaced calls reach today, and the chain ends there because `addSegment` refuses and starts no further animation. Tightening the bound might be right, but some caller may pass the total itself when an exercise finishes, so that has to be checked separately. A negative index still adds nothing on a fresh bar.

A test should pin down the counter after the slides have run out: rapid `start(0)`, `start(1)`, `start(2)` on a bar of five ends at three, a lone `start(3)` on a fresh bar ends at four, and repeating `start(3)` leaves it at four. Another should reset in the middle of a slide and check that the next `start(0)` is accepted and that the old slide's end does not open the gate early. For the listener form, a second call during a slide should still add nothing and call nothing. These need a view that is really attached and drawn, since the callbacks depend on the animation running. The comments on the gate and on `mCount` also have to be brought into line, because they describe dropped calls and two separate comparisons.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal progress bar by appending green segments, each one slid in from the left.
  * setGreenNumber must come first: it clears old segments, zeroes the counter and sizes each
- * segment as a share of the screen width. Each start call adds at most one segment. mIsAdd acts as
- * a gate that closes while a segment's 300 ms slide runs and reopens when the slide ends, so calls
- * arriving during the slide are dropped; start(listener) closes it only when a listener is given.
+ * segment as a share of the screen width. start(listener) adds at most one segment per call, while
+ * start(int) keeps adding them one after another until the bar has reached the given index.
+ * mIsAdd acts as a gate that closes while a segment's 300 ms slide runs and reopens when the slide
+ * ends or the bar is reset. start(listener) calls arriving during the slide are dropped, whereas an
+ * index given to start(int) is kept until the slide ends; start(listener) closes the gate only when
+ * a listener is given.
  */
 package com.up360.parents.android.activity.ui.english;
 
@@ -24,11 +27,21 @@
     public int mViewHeight;
     public boolean mIsAdd = true;
     /**
-     * Counts the segments added since the last setGreenNumber; both start methods compare it with
-     * mNumber before adding another.
+     * Counts the segments added since the last setGreenNumber; addSegment compares it with mNumber
+     * before adding another, and catchUp compares it with mTargetIndex.
      */
     public int mCount;
     public int mNumber;
+    /**
+     * Highest index given to start(int) since the last setGreenNumber, or -1 if there was none.
+     * The bar has reached it once mCount is greater.
+     */
+    private int mTargetIndex = -1;
+    /**
+     * Goes up with every setGreenNumber, so that a slide begun before a reset can be told apart
+     * from the slides of the current run.
+     */
+    private int mRound;
     public GreenProgressBarLayout(Context context) {
         this(context, null);
     }
@@ -41,10 +54,15 @@
     }
     /**
      * 需要总共分成多少份
+     * Begins a new run: an index still waiting from the previous run is forgotten, and the next
+     * start call is accepted even if an old segment is still sliding.
      * @param number
      */
     public void setGreenNumber(int number){
         mCount = 0;
+        mTargetIndex = -1;
+        mRound++;
+        mIsAdd = true;
         mNumber = number;
         // Rounds to the nearest pixel: for example, a 1080 px screen split into 7 gives 154.28 +
         // 0.5, truncated to 154.
@@ -62,11 +80,22 @@
         mViewHeight = h;
     }
 
-    public void start(final ProgressAnimationListener listener){
+    /**
+     * Adds one segment and reports its slide to the listener. A call that arrives while the gate
+     * is closed is dropped, and its listener hears nothing.
+     */
+    public void start(ProgressAnimationListener listener){
         // Only a non-null listener closes the gate, so calls without one may stack segments while
         // an earlier one is still sliding.
+        addSegment(listener, listener!=null);
+    }
+
+    // Slides in one more segment if the gate is open and the limit is not passed. closeGate tells
+    // whether other segments have to wait until this one has arrived.
+    private void addSegment(final ProgressAnimationListener listener, boolean closeGate){
         if(mCount<=mNumber&&mIsAdd){
-            if(listener!=null){
+            final int round = mRound;
+            if(closeGate){
                 mIsAdd =false;
             }
             mCount++;
@@ -104,56 +133,44 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mIsAdd =true;
+                    // A slide left over from before a reset must not open the gate of the new run.
+                    if(round==mRound){
+                        mIsAdd =true;
+                    }
                     if(listener!=null){
                         listener.onAnimationEnd();
                     }
+                    // Comes after the listener, so that a start call made by it goes first. Posted
+                    // because this callback may arrive while the children are being drawn.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            catchUp();
+                        }
+                    });
                 }
             });
             view.startAnimation(animation1);
         }
     }
 
-    // Adds one segment unless count is behind the segments already shown
+    /**
+     * Fills the bar up to and including the segment at the given index, one slide after another.
+     * An index that arrives during a slide is kept and served when the slide ends.
+     * @param count zero-based index; one that is already covered changes nothing
+     */
     public void start(int count){
-        if(mCount<=mNumber&&mIsAdd){
-            // For example, with three segments shown (mCount 3), a call with count 2 does nothing.
-            if(count<mCount){
-                return;
-            }
-            // Unlike start(listener), this method always closes the gate until this segment's
-            // animation ends.
-            mIsAdd =false;
-            mCount++;
-            TextView view = new TextView(mContext);
-            view.setBackgroundColor(0xff47cf5b);
-            view.setWidth(mViewWidth);
-            int h = getHeight();
-            if(mViewHeight==0){
-                view.setHeight(h);
-            }else {
-                view.setHeight(DensityUtils.dpToPx(mContext,mViewHeight));
-            }
-            addView(view);
-            TranslateAnimation animation1 = new TranslateAnimation(-mViewWidth, 0, 0, 0);
-            animation1.setDuration(300);
-            animation1.setAnimationListener(new Animation.AnimationListener() {
+        mTargetIndex = Math.max(mTargetIndex, count);
+        catchUp();
+    }
 
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mIsAdd =true;
-                }
-            });
-            view.startAnimation(animation1);
+    // Adds the next segment if the bar is behind mTargetIndex; the end of its slide calls this
+    // again, until the index or the limit in addSegment is reached.
+    private void catchUp(){
+        // For example, with three segments shown (mCount 3), index 2 is already covered.
+        if(mTargetIndex>=mCount){
+            // Unlike start(listener), this always closes the gate until the slide ends.
+            addSegment(null, true);
         }
     }
 
